The search test spells out the same checks twice: which label stands over the list, and what the delete button leaves behind. The copies have drifted, since only the first delete is checked for emptying the field. Each check should be stated once and applied equally both times, and a wrong label should report the text that was on screen. No existing check or searched keyword may be lost.

The search test checks two things twice, in copies written out by hand. The label check appears before any real search and again after "zzz", as the same pair of contains calls with recent and none swapped. The delete step appears after the batch of keywords and again after a result is opened: click deleteImageView, idle 300 ms, compare keywords(search) with a list. The copies are not equal. The first delete also asserts that the field is empty, while the second goes straight from the idle to the keyword list.

That gap matters because the second delete starts from a different situation. The field holds "istasyon" there because a saved keyword was tapped, not because submit typed it. If delete brought the history back but left that word standing, the present second block would still pass as long as the list matched. With a shared check, the same state fails on the comparison of "" with "istasyon". In the first block the outcome is the same as today, because both assertions already run there in that order.

I keep both checks as local functions beside submit, since they work on the search and field values of this one test and nothing needs them at class level. The delete check takes the expected keywords as a vararg, so each use reads as the history from newest to oldest, and toList turns it into the list that assertEquals compares. I leave keywords(search) as the way to read the rows. Folding the delete into submit would be wrong: the test runs several submits in a row without clearing between them, and that sequence is part of what it exercises.

The label check takes the text that must be shown and the text that must not. Before a search it gets recent and none, after "zzz" it gets none and recent, so the conditions are those of today. It reads the screen once and judges both conditions on that one text, where the present lines read it twice. It also passes that text as the assertion message. If both labels were up after "zzz", the present assertion fails without saying what was there, while the new one prints the screen.

The blank search stays ahead of the first label check, so that check still covers the screen before any keyword has been run. The expected histories keep their values and order: haber, kampanya, istasyon, puan, fiyat at first, then istasyon moved to the front. The two label values have to be declared before the check is used, which does not affect the searches. The thing to confirm when running the test is the added empty-field assertion on the second delete; it probably holds, since the same button is already expected to empty the field the first time.

@@ -241,15 +241,27 @@
 			AppDriver.waitUntil { search.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
 			AppDriver.idleFor(300)
 		}
+		// Delete must empty the field and bring the history back, newest keyword first.
+		fun deleteShowsHistory(vararg newestFirst: String) {
+			search.findViewById<View>(R.id.deleteImageView).performClick()
+			AppDriver.idleFor(300)
+			assertEquals("", field.text.toString())
+			assertEquals(newestFirst.toList(), keywords(search))
+		}
+		// Only one of the two labels may be on screen; a failure prints what was there.
+		fun checkLabel(shown: String, hidden: String) {
+			val screen = screenText(search)
+			assertTrue(screen, screen.contains(shown) && !screen.contains(hidden))
+		}
+		val recent = app.getString(R.string.recent_searches)
+		val none = app.getString(R.string.no_results)
 		// Whitespace-only text must not be searched or saved.
 		submit("   ")
 		assertTrue(app.userManager.getSearchHistory().isNullOrEmpty())
 		// before a search its label stands over the recent searches; a search that finds nothing says so
-		val recent = app.getString(R.string.recent_searches)
-		val none = app.getString(R.string.no_results)
-		assertTrue(screenText(search).contains(recent) && !screenText(search).contains(none))
+		checkLabel(shown = recent, hidden = none)
 		submit("zzz")
-		assertTrue(screenText(search).contains(none) && !screenText(search).contains(recent))
+		checkLabel(shown = none, hidden = recent)
 
 		submit("kahve")
 		assertTrue(screenText(search).contains("Kahve Kartı"))
@@ -260,11 +272,7 @@
 		// haber), but only the five newest are listed: haber, kampanya, istasyon, puan, fiyat.
 		for (keyword in listOf("puan", "istasyon", "kampanya", "haber")) submit(keyword)
 
-		// Delete must empty the field and bring the history back.
-		search.findViewById<View>(R.id.deleteImageView).performClick()
-		AppDriver.idleFor(300)
-		assertEquals("", field.text.toString())
-		assertEquals(listOf("haber", "kampanya", "istasyon", "puan", "fiyat"), keywords(search))
+		deleteShowsHistory("haber", "kampanya", "istasyon", "puan", "fiyat")
 		// Tapping a saved keyword puts it in the field, runs it again and moves it to the front:
 		// istasyon, haber, kampanya, puan, fiyat.
 		tapOn(search, "istasyon")
@@ -272,9 +280,7 @@
 		assertEquals("istasyon", field.text.toString())
 		tapOn(search, "Yeni istasyonumuz açıldı")
 		assertEquals("2", shadowOf(app).nextStartedActivity.getStringExtra("bundle_post_id"))
-		search.findViewById<View>(R.id.deleteImageView).performClick()
-		AppDriver.idleFor(300)
-		assertEquals(listOf("istasyon", "haber", "kampanya", "puan", "fiyat"), keywords(search))
+		deleteShowsHistory("istasyon", "haber", "kampanya", "puan", "fiyat")
 	}
 
 	// History rows are the screen texts prefixed "-: "; only entries already in lower case are
